The waifu board mode screen repeats the same six-line construction for each of its seven buttons. Only the key, the index and the position differ between them, so adding or moving a button means copying a block and editing three spots that can easily drift apart. The two hover tooltips also use hand-typed rectangles that are one pixel off from the text boxes they describe. Part of the name box shows no hint, and a strip beside the colour box shows the wrong one. Each widget should be described once, and each tooltip should follow its box exactly.

Today every button in m_7856_ is built by the same steps. It gets a translated label under "gui.waifu_of_god.waifu_board_mode." plus its key. A press lambda sends a WaifuBoardModeButtonMessage with a hard-coded index and the menu's x, y, z, then calls handleButtonAction locally with the same arguments. The position and size are set with m_252987_, with a height of 20 every time. The button is stored in guistate under "button:" plus the key and added with m_142416_. That comes to seven copies, and the index is written twice inside each one: once in the message and once in the local call. Nothing ties those two numbers to each other, to the key string in the guistate entry, or to the field the button is assigned to.

That repetition is the real weakness. The index is the only thing the server uses to tell the buttons apart. The existing comment already warns that reordering the indices changes which action each button triggers. A copied block with one of its two index literals left unedited would send one action to the server and apply another on the client, and it would still compile.

I want one private method that takes the key, the index and the three numbers that actually vary (left, top, width). It builds the button, wires the press to both the message and handleButtonAction using that single index, registers it in guistate under "button:" + key, adds it with m_142416_, and returns it. Each button then becomes a single line that assigns the returned button to its existing field. The fields button_waifu_mode through button_set keep their names. The guistate keys come out character for character the same, so anything that reads "button:button_set" or the others from the shared map still finds the same kind of object.

I considered a table or array of button descriptions looped over in m_7856_. The screen keeps a named field per button, and other code probably reaches them through guistate by those exact keys. A loop would still need seven field assignments afterwards. A plain method call per button keeps the field assignment and the description on the same line, and it reads just as the file reads now.

The helper keeps the original order of operations: build, put into guistate, then m_142416_. The lambda captures the index parameter, which is effectively final, and reads x, y, z and entity from the instance fields exactly as the current lambdas do. So the message and the local call get the same values they get today. The height stays 20 inside the helper because every existing button uses 20. The label is built from the same translation prefix plus the key, so every button shows the same text as before.

The comment inside the first lambda explains that the action runs on both sides. It moves into the helper's javadoc, because there is now only one lambda. The comment listing the index assignments stays where it is and stays true, since the calls pass 0 through 6 in the same order. The button_set placement comment also stays, because button_set is still built at f_97735_ - 190, f_97736_ - 76 with width 27.

The tooltips are the second place where the layout is typed out twice. In m_88315_ the NameWaifu tooltip fires when mouseX > f_97735_ - 190, mouseX < f_97735_ - 73, mouseY > f_97736_ - 103 and mouseY < f_97736_ - 103 + 18. The Colors tooltip uses mouseX > f_97735_ - 154, mouseX < f_97735_ - 154 + 81, mouseY > f_97736_ - 76 and mouseY < f_97736_ - 76 + 18. The boxes themselves are built elsewhere in m_7856_: NameWaifu at f_97735_ - 189, f_97736_ - 102 with size 118 by 18, and Colors at f_97735_ - 153, f_97736_ - 75 with size 79 by 18. The rectangles were evidently meant to track the boxes, but the strict comparisons and the chosen constants leave them off at the right and bottom edges.

A worked case makes this concrete. Take f_97735_ at 300, as the existing comment does, and f_97736_ at 200. The NameWaifu box covers x 111 to 228 and y 98 to 115. The current check only accepts x 111 to 226 and y 98 to 114. A mouse at (228, 100) sits on the box and shows no tooltip, and so does (150, 115). The Colors box covers x 147 to 225 and y 125 to 142. The current check accepts x 147 to 226 and y 125 to 141. A mouse at (226, 130) lies one pixel to the right of the box and still shows the colour tooltip. A mouse at (200, 142) lies on the box's bottom row and shows nothing.

Rather than correcting the constants, I want each tooltip to ask its box whether the mouse is over it, using the widget's own m_5953_ test. That test is probably the usual widget check: the left and top edges are included, the right and bottom edges are excluded, and the widget must be active and visible. Both boxes are active and visible by default. Under the new lines, (228, 100) shows the name tooltip, while (226, 130) no longer shows the colour tooltip and (200, 142) now does. The interior of each box behaves as before. This also means that if a box is ever moved or resized in m_7856_, its tooltip follows with no second set of numbers to update.

The mouse coordinates are ints and m_5953_ takes doubles, so they widen implicitly. The translation keys, the text passed to m_280557_ and the draw order (tooltips last, after m_280072_) all stay as they are. The comments describing the old strict bounds become false, so they are replaced with one comment stating that the area is the box's own hover area.

Some parts of the screen stay untouched. The EditBox anonymous subclasses are also duplicated, but they are a separate concern with their own hint logic, and folding them in as well would turn this into a much larger rewrite. The m_6574_ resize handling, the key handling and the ticking read the fields, not guistate, and the fields are still assigned. The comment that the widget fields stay null until m_7856_ runs remains accurate.

The helper has to be an instance method rather than a static one. It uses f_97735_-independent parameters, but it needs x, y, z, entity and m_142416_ from the instance. I place it just before m_7856_ with a javadoc that states the index contract, so a reader sees the wiring before the calls that rely on it.

A test should pin several things. After m_7856_ runs, each of the seven "button:" keys in guistate maps to the same object as the matching field. Pressing each button hands handleButtonAction the expected index: 0 for waifu mode through 6 for set. Each button's position and width match the present values, for example f_97735_ + 107, f_97736_ + 68, 90 wide for end of mission. For the tooltips, the test should check the edge pixels from the worked case: (228, 100) and (200, 142) inside, (226, 130) outside, with f_97735_ at 300 and f_97736_ at 200.

@@ -85,13 +85,11 @@
 		if (EntityModelProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 144, this.f_97736_ + 61, 30, 0.0F + (float) Math.atan((this.f_97735_ - 144 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 12 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds: with f_97735_ at 300, mouseX must be 111 to 226, and mouseY must lie
-		// strictly between f_97736_-103 and f_97736_-85.
-		if (mouseX > this.f_97735_ - 190 && mouseX < this.f_97735_ - 73 && mouseY > this.f_97736_ - 103 && mouseY < this.f_97736_ - 103 + 18)
+		// Each tooltip uses its box's own hover test, so the area always matches the box's position
+		// and size: left and top edges included, right and bottom edges excluded.
+		if (NameWaifu.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.waifu_board_mode.tooltip_name_needs_to_be_changed"), mouseX, mouseY);
-		// Same strict test for the Colors area: x strictly between f_97735_-154 and f_97735_-73, y
-		// strictly between f_97736_-76 and f_97736_-58.
-		if (mouseX > this.f_97735_ - 154 && mouseX < this.f_97735_ - 154 + 81 && mouseY > this.f_97736_ - 76 && mouseY < this.f_97736_ - 76 + 18)
+		if (Colors.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.waifu_board_mode.tooltip_the_number_gives_the_color_of_th"), mouseX, mouseY);
 	}
 
@@ -152,6 +150,23 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one board button labelled with the translation of the given key, 20 high. Pressing it
+	 * sends a WaifuBoardModeButtonMessage with the given index and x, y, z to the server and also
+	 * runs handleButtonAction on the client with the same arguments, so the action is applied on
+	 * both sides. The button is stored in guistate under "button:" plus the key and added as a
+	 * renderable widget.
+	 */
+	private Button boardButton(String key, int index, int bx, int by, int bw) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu_board_mode." + key), e -> {
+			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuBoardModeButtonMessage(index, x, y, z));
+			WaifuBoardModeButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(bx, by, bw, 20).m_253136_();
+		guistate.put("button:" + key, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -209,51 +224,14 @@
 		// The index is the only thing that distinguishes the buttons in the message: 0 waifu mode,
 		// 1 fixed, 2 follow, 3 action, 4 fixed 2, 5 end of mission, 6 set. Reordering the indices
 		// changes which action each button triggers.
-		button_waifu_mode = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu_board_mode.button_waifu_mode"), e -> {
-			// The message goes to the server and handleButtonAction also runs on the client with
-			// the same arguments, so the action is applied on both sides.
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuBoardModeButtonMessage(0, x, y, z));
-			WaifuBoardModeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 41, 72, 20).m_253136_();
-		guistate.put("button:button_waifu_mode", button_waifu_mode);
-		this.m_142416_(button_waifu_mode);
-		button_fixed_mode = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu_board_mode.button_fixed_mode"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuBoardModeButtonMessage(1, x, y, z));
-			WaifuBoardModeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ - 82, 81, 20).m_253136_();
-		guistate.put("button:button_fixed_mode", button_fixed_mode);
-		this.m_142416_(button_fixed_mode);
-		button_follow_mode = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu_board_mode.button_follow_mode"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuBoardModeButtonMessage(2, x, y, z));
-			WaifuBoardModeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 125, this.f_97736_ - 37, 72, 20).m_253136_();
-		guistate.put("button:button_follow_mode", button_follow_mode);
-		this.m_142416_(button_follow_mode);
-		button_action_mode = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu_board_mode.button_action_mode"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuBoardModeButtonMessage(3, x, y, z));
-			WaifuBoardModeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ - 102, 81, 20).m_253136_();
-		guistate.put("button:button_action_mode", button_action_mode);
-		this.m_142416_(button_action_mode);
-		button_fixed_mode_2 = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu_board_mode.button_fixed_mode_2"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuBoardModeButtonMessage(4, x, y, z));
-			WaifuBoardModeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ - 62, 81, 20).m_253136_();
-		guistate.put("button:button_fixed_mode_2", button_fixed_mode_2);
-		this.m_142416_(button_fixed_mode_2);
-		button_end_of_mission = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu_board_mode.button_end_of_mission"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuBoardModeButtonMessage(5, x, y, z));
-			WaifuBoardModeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 68, 90, 20).m_253136_();
-		guistate.put("button:button_end_of_mission", button_end_of_mission);
-		this.m_142416_(button_end_of_mission);
+		button_waifu_mode = boardButton("button_waifu_mode", 0, this.f_97735_ + 125, this.f_97736_ + 41, 72);
+		button_fixed_mode = boardButton("button_fixed_mode", 1, this.f_97735_ + 116, this.f_97736_ - 82, 81);
+		button_follow_mode = boardButton("button_follow_mode", 2, this.f_97735_ + 125, this.f_97736_ - 37, 72);
+		button_action_mode = boardButton("button_action_mode", 3, this.f_97735_ + 116, this.f_97736_ - 102, 81);
+		button_fixed_mode_2 = boardButton("button_fixed_mode_2", 4, this.f_97735_ + 116, this.f_97736_ - 62, 81);
+		button_end_of_mission = boardButton("button_end_of_mission", 5, this.f_97735_ + 107, this.f_97736_ + 68, 90);
 		// Placed at f_97735_-190, f_97736_-76 and 27 wide, to the left of the Colors box, which
 		// starts at f_97735_-153.
-		button_set = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu_board_mode.button_set"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuBoardModeButtonMessage(6, x, y, z));
-			WaifuBoardModeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ - 190, this.f_97736_ - 76, 27, 20).m_253136_();
-		guistate.put("button:button_set", button_set);
-		this.m_142416_(button_set);
+		button_set = boardButton("button_set", 6, this.f_97735_ - 190, this.f_97736_ - 76, 27);
 	}
 }
